A clock record can say that its task tracks a quantity (the quantity flag) and in which unit, but it has nowhere to hold the amount itself. Once a user enters how much was done, the value has to travel beside the record in separate extras or be looked up again, and it is lost whenever the record is passed between components as a Parcelable. The record should be able to carry an optional quantity amount, accept it only when the task tracks quantities, reject nonsensical numbers, and keep it intact through parceling. Existing ways of building records must keep working unchanged.

Today a clock record knows whether its task tracks a quantity through the boolean `hasQuantity`, which the public constructor sets only when the passed Integer is exactly 1. It also holds `quantityUnit`, exposed as `getQuantityType()`. What it lacks is the amount. The clock-out flow probably asks for a number when `clockData.hasQuantity()` is true, since that presenter checks the flag. The record itself, though, has no field, getter or parcel slot for the answer. Whoever collects the value must therefore keep it apart from the record it belongs to.

The class comment says that after construction only type and task can change. Those two have setters because they are filled in later, by the sync code that loads tasks. A quantity is similar, because it is normally known only once the work is finished, so long after the record was built from the database. It needs a setter too, and the header comment must be mended so that it names the quantity as the third mutable piece.

I store the amount as a boxed `Double` named `quantity`. It is boxed for the same reason `webId` and `qrNumber` are: "no value recorded yet" has to differ from a recorded 0, and a primitive double cannot tell them apart. A double rather than an int fits units like hours or kilograms, where fractions are normal. `getQuantity()` returns the box, and `hasQuantityValue()` answers whether anything was recorded. That way callers need not compare with null themselves, and the name does not clash with the existing `hasQuantity()` flag.

Validation lives in one private static helper, `checkQuantity(quantity, hasQuantity)`. Both the setter and the constructor use it. Null always passes, because clearing the value is legitimate. A non-null amount on a record whose flag is false is a programming mistake, so it throws `IllegalStateException`. NaN, infinities and negative numbers throw `IllegalArgumentException`. I keep the helper static rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run on a half-built object.

For construction there are two options the code suggests. One is to extend the existing public constructor with another parameter. That would break the call in ActivityHelper and any other place that builds records with the current nineteen arguments. The other is an overload. I take the overload. The new constructor holds the body and takes `@Nullable Double quantity` right after `quantityUnit`, beside the other quantity fields. The old signature becomes a one-line delegation that passes null in that position. The arities differ, nineteen against twenty, so a call with null literals cannot become ambiguous. Every existing caller compiles and gets exactly the fields it gets today, with `quantity` left null.

Inside the new constructor, the quantity check must run after `this.hasQuantity` is assigned, because the helper reads the already-normalised boolean rather than the raw Integer. I place the assignment right after `quantityUnit`, which comes after the `hasQuantity` line. A raw `hasQuantity` of 2 still gives false, as before, so passing a quantity together with 2 throws just as it would with 0.

Parceling is the other half. The Parcel constructor and `writeToParcel` must agree field for field, as their comments insist. I put the new slot directly after `quantityUnit` in both, and I use the same presence-byte pattern as `webId` and `qrNumber`: byte 0 for null, or byte 1 followed by `writeDouble`. Reading mirrors it with `readDouble`. I do not validate on read. The only writer is this class, and it writes values that passed the check. Rejecting them on the way back would only turn a transport into a new failure point. Parcels are in-memory transport between components and not a stored or server format, so inserting a field in the middle is safe as long as both ends change together.

The field order after the new slot is untouched: `hasPictures`, `hasDocuments`, comment, status and the rest keep their relative order. Only their byte offsets move, and they move the same way on both sides.

Take a record built with hasQuantity 1 and unit "kg". Under the present lines there is no way to attach 12.5 to it. After parceling and unparceling it comes back with the flag and the unit but no amount. Under the new lines, `setQuantity(12.5)` stores the value. `getQuantity()` returns 12.5 and `hasQuantityValue()` returns true. The parcel carries byte 1 and the double 12.5 right after the unit string, so the rebuilt record reports the same 12.5.

Take a record built with hasQuantity 0. `setQuantity(3.0)` throws `IllegalStateException` with the message that the record does not track a quantity. `setQuantity(null)` is accepted and leaves `hasQuantityValue()` false. Its parcel gets byte 0 at the new slot and nothing else, and the reader restores null. `setQuantity(-1.0)` on a quantity-tracking record throws `IllegalArgumentException` whose message ends in -1.0, and so does `Double.NaN`.

Edge cases worth noting: zero is allowed, because a task can legitimately yield nothing. Setting a value and then null clears it. The delegating constructor never throws on the quantity path, because null always passes. There is also no interaction with `qrNumber`, `taskId` or `type`, whose handling I leave as is.

A test should pin down several things. The round trip through a `Parcel` must preserve a non-null quantity and must preserve null, and every field after the new slot, such as `type`, `isDefault` and `task`, must still read back correctly, which proves the order matches. The setter must throw for a record without the quantity flag and for negative, NaN and infinite values. The old nineteen-argument constructor must yield a null quantity. The new constructor must throw when given a quantity alongside a `hasQuantity` of 0 or null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of schedule times, clock-in and clock-out times, status, project, work order
- * and task fields, plus quantity, picture and document flags, and moves it between Android
- * components as a Parcelable. The public constructor takes nullable values and keeps the field
- * default for each null. The private constructor rebuilds an instance by reading fields in exactly
- * the order writeToParcel writes them. After construction, only type and task can change.
+ * and task fields, plus quantity, picture and document flags, an optional recorded quantity amount,
+ * and moves it between Android components as a Parcelable. The public constructors take nullable
+ * values and keep the field default for each null. The private constructor rebuilds an instance by
+ * reading fields in exactly the order writeToParcel writes them. After construction, only type,
+ * task and the recorded quantity can change.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -26,6 +27,12 @@
     private String scheduleTo;
     private boolean hasQuantity;
     private String quantityUnit;
+    /**
+     * The amount recorded for a task that tracks a quantity, in quantityUnit. Boxed so that
+     * "nothing recorded yet" differs from a recorded 0, and parceled behind a presence byte.
+     * It may only be non-null when hasQuantity is true.
+     */
+    private Double quantity;
     private boolean hasPictures;
     private boolean hasDocuments;
     private String comment;
@@ -79,6 +86,20 @@
         return quantityUnit;
     }
 
+    /**
+     * Returns the recorded quantity, or null when none has been recorded.
+     */
+    public Double getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns true when a quantity amount has been recorded for this clock record.
+     */
+    public boolean hasQuantityValue() {
+        return quantity != null;
+    }
+
     public boolean hasPictures() {
         return hasPictures;
     }
@@ -140,6 +161,26 @@
 
     public void setTask(TaskData task) {
         this.task = task;
+    }
+
+    /**
+     * Records the quantity amount for this clock record, or clears it when null is passed.
+     *
+     * @throws IllegalStateException    if a non-null quantity is set on a record without the
+     *                                  quantity flag
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or negative
+     */
+    public void setQuantity(@Nullable Double quantity) {
+        this.quantity = checkQuantity(quantity, hasQuantity);
+    }
+
+    private static Double checkQuantity(@Nullable Double quantity, boolean hasQuantity) {
+        if (quantity == null) return null;
+        if (!hasQuantity)
+            throw new IllegalStateException("This clock record does not track a quantity");
+        if (quantity.isNaN() || quantity.isInfinite() || quantity < 0)
+            throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+        return quantity;
     }
     //</editor-fold>
 
@@ -147,6 +188,22 @@
             , String scheduleFrom, String scheduleTo, @Nullable Integer hasQuantity
             , String quantityUnit, boolean hasPictures, boolean hasDocuments
             , String comment, @Nullable Integer status, String clockInTime
+            , String clockOutTime, String projectName, String projectPackage
+            , @Nullable Integer taskId, @Nullable Integer isDefault, @Nullable TaskData task){
+        // Builds a record without a recorded quantity.
+        this(id, webId, name, qrNumber, scheduleFrom, scheduleTo, hasQuantity, quantityUnit, null
+                , hasPictures, hasDocuments, comment, status, clockInTime, clockOutTime
+                , projectName, projectPackage, taskId, isDefault, task);
+    }
+
+    /**
+     * Same as the other public constructor, plus a recorded quantity, which must be null unless
+     * hasQuantity is exactly 1, and otherwise finite and non-negative.
+     */
+    public ClockData(@Nullable Integer id, Integer webId, String name, Integer qrNumber
+            , String scheduleFrom, String scheduleTo, @Nullable Integer hasQuantity
+            , String quantityUnit, @Nullable Double quantity, boolean hasPictures
+            , boolean hasDocuments, String comment, @Nullable Integer status, String clockInTime
             , String clockOutTime, String projectName, String projectPackage
             , @Nullable Integer taskId, @Nullable Integer isDefault, @Nullable TaskData task){
 
@@ -161,6 +218,8 @@
         // Only exactly 1 means true: 1 gives true, 0 or 2 give false, and null leaves false.
         if (hasQuantity != null) this.hasQuantity = hasQuantity == 1;
         if (quantityUnit != null) this.quantityUnit = quantityUnit;
+        // Checked against the flag already set above, so a quantity needs hasQuantity == 1.
+        this.quantity = checkQuantity(quantity, this.hasQuantity);
         this.hasPictures = hasPictures;
         this.hasDocuments = hasDocuments;
         if (comment != null) this.comment = comment;
@@ -195,6 +254,11 @@
         scheduleTo = in.readString();
         hasQuantity = in.readByte() != 0;
         quantityUnit = in.readString();
+        if (in.readByte() == 0) {
+            quantity = null;
+        } else {
+            quantity = in.readDouble();
+        }
         hasPictures = in.readByte() != 0;
         hasDocuments = in.readByte() != 0;
         comment = in.readString();
@@ -234,6 +298,12 @@
         dest.writeString(getScheduleTo());
         dest.writeByte((byte) (hasQuantity() ? 1 : 0));
         dest.writeString(quantityUnit);
+        if (getQuantity() == null)
+            dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(getQuantity());
+        }
         dest.writeByte((byte) (hasPictures() ? 1 : 0));
         dest.writeByte((byte) (hasDocuments() ? 1 : 0));
         dest.writeString(getComment());
